The TV board only has room for the header and six project rows. When a shop runs more than six projects, the extra rows are still added at the same height, so they fall past the bottom of the content area, and nobody can scroll a wall screen to reach them. Customers of those projects never see their numbers. When there are more than six projects, the board should show them six at a time and move to the next group every ten seconds, returning to the start after the last. Boards with six or fewer should look as they do now.

The list is sized for a fixed number of rows. The height of the content area is divided by 7, one share for the header and six for projects, and every project returned by the builder then gets a row of that height. Nothing limits the number of rows. With six projects the shares add up exactly; with a seventh, the rows need more height than the area has.

Take a content height of 700. Each share is 100, so eight projects plus the header ask for 900 in a space of 700, and the seventh and eighth rows have nowhere to go. Under the new code the same eight projects make two pages: the first holds projects one to six, the second holds seven and eight, and each row is still 100 high. With five projects there is one page, the slice is the whole list, and the result is what the board draws today.

The code itself suggests another way out, which is to divide by the real number of projects plus one so that everything fits. I decide against it because the row layout is probably designed for roughly a seventh of the screen. Twelve projects would squeeze each row to about 53 out of 700, hard to read from across a room and likely to clip the text. Scrolling would need someone to touch the screen. Turning pages keeps the row size and needs no new views.

The rebuild is the right place to cut the list. It already fetches fresh entities each time, so I compute the page count there by rounding the size up to whole pages, with a minimum of one so an empty list stays valid. The slice keeps the name entities, and the row loop below needs no change. The divisor becomes rows per page plus one, still 7, so the page size and row height cannot drift apart. The comment saying that entities beyond six are still added stops being true and has to be reworded.

Turning needs a timer of its own. I considered scheduling the next turn at the end of each rebuild, but a rebuild can probably come from a queue event at any moment, and on a busy day each one would push the turn back, perhaps so often that the second page never appears. A separate task that reposts itself every 10000 ms, like the existing minute timer, keeps a steady rhythm. A rebuild between turns redraws the current page with fresh numbers instead of jumping to the start.

The list can shrink between turns. If it falls from thirteen projects to six while the third page is up, the stored index 2 is outside the single remaining page, so the rebuild sets it back to 0 rather than draw an empty board. The task advances modulo the last known page count and does nothing while that count is 1. This also keeps it from drawing rows before the first rebuild, when the content height could still be zero.

The new task starts beside the minute timer in the same setup, on the same handler, and the call that removes all callbacks and messages with null covers it as well, so it needs no cleanup of its own. The board is opened by plain intents from the main activity and from the navigator; neither passes anything, and neither has to change. One cost remains: a project on a hidden page can wait ten seconds or more for its turn, which is still better than never being seen.

A test should pin the boundaries: zero, six, seven and thirteen projects should give one, one, two and three pages, with one row on the last page for both seven and thirteen. It should also check that a turn from the last page returns to the first, that an index left too high by a shorter list goes back to 0, and that a rebuild between turns stays on its page.

@@ -62,6 +62,23 @@
     private val timeChecker = TimeCheckTask()
 
     /**
+     * Paging state for the project list. pageIndex is the page on screen, counted from 0, and
+     * pageCount is the number of pages at the last rebuild.
+     */
+    private var pageIndex = 0
+    private var pageCount = 1
+
+    private val pageTurner = PageTurnTask()
+
+    private companion object {
+        /** Project rows that fit under the header. */
+        const val ROWS_PER_PAGE = 6
+
+        /** How long each page stays on screen. */
+        const val PAGE_INTERVAL_MS = 10000L
+    }
+
+    /**
      * Skipped entirely when restored, and onDestroy mirrors this by unregistering only when not
      * restored.
      */
@@ -77,6 +94,7 @@
         SyncHelper.syncPollIntervalMs = 5000
         SyncHelper.syncConfirmIntervalMs = 20000
         handler.postDelayed(timeChecker, 60000)
+        handler.postDelayed(pageTurner, PAGE_INTERVAL_MS)
     }
 
     /**
@@ -183,8 +201,8 @@
         val llContent = findViewById<LinearLayout>(Id.llContent)
         val contentHeight = llContent.height
         // There are seven slots: the header plus six rows. For example, 700 px gives 100 px per
-        // row. Entities beyond six are still added at that height.
-        val pjHeight = (contentHeight.toFloat() / 7).toInt()
+        // row. Entities beyond six go on further pages.
+        val pjHeight = (contentHeight.toFloat() / (ROWS_PER_PAGE + 1)).toInt()
         
         // 添加表头
         val head = LayoutInflater.from(this).inflate(R.layout.list_head_tv, findViewById(Id.llInclude), false)
@@ -193,7 +211,16 @@
         
         // The header and every row share the single headParams instance, so they all get the same
         // height.
-        val entities = TvQueueDataBuilder.buildTvQueueEntities()
+        val allEntities = TvQueueDataBuilder.buildTvQueueEntities()
+        
+        // 计算分页
+        // Rounds up, so 7 entities give 2 pages. An empty list still counts as one page.
+        pageCount = maxOf(1, (allEntities.size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE)
+        // The list may have shrunk since the last rebuild, leaving the index past the end.
+        if (pageIndex >= pageCount) {
+            pageIndex = 0
+        }
+        val entities = allEntities.drop(pageIndex * ROWS_PER_PAGE).take(ROWS_PER_PAGE)
         
         // 添加项目行
         for (entity in entities) {
@@ -280,6 +307,20 @@
     }
     
     /**
+     * 翻页任务，项目超过一页时轮流显示
+     */
+    private inner class PageTurnTask : Runnable {
+        override fun run() {
+            // With a single page there is nothing to turn, so the views are left alone.
+            if (pageCount > 1) {
+                pageIndex = (pageIndex + 1) % pageCount
+                rebuildQueueList()
+            }
+            handler.postDelayed(this, PAGE_INTERVAL_MS)
+        }
+    }
+
+    /**
      * 时间检查任务，每分钟执行一次
      */
     private inner class TimeCheckTask : Runnable {
